A banner only ever shows the images from the first data it receives. If `fillViewWithData` is called again with new icon or background URLs, the title, button text and colours update, but the old images stay on screen. Refilling a banner should load the new adapter's images on the next layout. A banner that is reused or refreshed should not mix new text with stale pictures.

The images are loaded by `onGlobalLayoutListener`. `initView` registers it once, in the constructor. It returns early while `bannerWidgetAdapter` is null. On the first layout where an adapter exists, it removes itself from the view tree observer and then starts the Glide loads for the icon and the background. `fillViewWithData` only stores the adapter and sets texts and colours. Nothing registers the listener again. Take a first fill with icon "a" and background "b": after layout, both load and the listener is gone. A second fill with icon "c" and background "d" then updates the title, but the icon still shows "a" and the background "b". The comment in `initView` even states that later calls do not reload the images. That reads as a known limitation rather than a design goal, since a refreshed banner ends up showing inconsistent content.

The listener has to load at measured sizes, so it cannot simply be dropped in favour of loading directly inside `fillViewWithData`. The sizes passed to `override` come from `getMeasuredWidth` and `getMeasuredHeight`, and those are only meaningful after a layout. The smallest correct fix keeps the listener as the single place that loads images. `fillViewWithData` then arms the listener again for every new adapter. The early return on a null adapter and the self-removal both stay as they are, so each armed listener still loads exactly once.

Two details matter. First, `ViewTreeObserver` does not deduplicate listeners. If `fillViewWithData` runs twice before a layout, adding the listener twice would start every load twice. So I remove it before adding it, which is harmless when it is not registered. Second, the listener only fires when a layout pass happens. `setText` with the same text, or a colour change alone, may not request one. So `fillViewWithData` calls `requestLayout()` after arming the listener. When the view is detached, `getViewTreeObserver` returns the floating observer, which is merged on attach, so an early fill still works as it does today.

Empty URLs keep today's semantics. The listener skips an empty `iconURL` or `backgroundURL`, so the current image stays. That matches the documented rule that empty fields leave the current content in place. For the icon, the listener sets it `VISIBLE` before each load, so an icon hidden after an earlier failed load gets another chance with the new URL. The comment in `initView` becomes false and has to say that `fillViewWithData` re-arms the listener. The javadoc of `fillViewWithData` should also mention that the images follow on the next layout.

A test should fill a banner, run a layout, fill it again with different URLs, run another layout, and check that loads start for the second URLs. A second test should call `fillViewWithData` twice before any layout and check that each image is requested only once, with the URLs of the last adapter.

@@ -174,8 +174,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.banner_widget_layout, this, true);
 
-        // The listener is registered before any data is set. Because it removes itself after the
-        // first layout with data, later calls to fillViewWithData do not reload the images.
+        // The listener is registered before any data is set, so the first layout with data loads
+        // the images. It removes itself afterwards; fillViewWithData registers it again for each
+        // new adapter so that later calls reload the images too.
         getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
         this.titleTextView = findViewById(R.id.title_text_view);
@@ -195,10 +196,22 @@
 
     /**
      * Each field that Utils.isEmptyString reports as empty leaves the current content in place;
-     * colour strings go through Color.parseColor.
+     * colour strings go through Color.parseColor. The images of the given adapter are loaded on
+     * the next layout pass.
      */
     public void fillViewWithData(BannerWidgetAdapter bannerWidgetAdapter) {
         this.bannerWidgetAdapter = bannerWidgetAdapter;
+
+        // The layout listener removes itself after loading the images of the previous adapter, so
+        // it is registered again here. Removing it first keeps a single registration when
+        // fillViewWithData runs more than once before the next layout.
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+
+        // Unchanged texts do not request a layout by themselves, and the listener only runs after
+        // one, so a layout pass is requested explicitly.
+        requestLayout();
 
         if (!Utils.isEmptyString(bannerWidgetAdapter.text)) {
             titleTextView.setText(bannerWidgetAdapter.text);
